The square route tests stop short of what they are meant to prove. The vote test reads the total only on the screen where the vote was cast, so a vote never stored would still pass. The load-more test taps the footer once for a single remaining post, leaving a full middle page and the page after it untried. The channel list test checks only that some post list opens, not that it belongs to the tapped channel. Each route should be followed to its real outcome, with every existing guarantee kept, so these regressions get caught.

I look at these tests as routes, and ask of each what could break in the app while the test still passes. For three of them the answer is the very thing the route is about: whether a vote lasts, whether paging goes on past the second page, and whether a tapped channel is the one that opens.

The vote test clicks an option and waits until voteTotal(detail) is 1人已投. The comment above that wait says the change from 0人已投 shows the click reached the backend. It does not show that. A widget that raises its own number on a click and never sends anything would produce the same text on the same screen.

The way to tell the two apart is to ask a screen that did not take the click. I open the same postId a second time through openDetail and wait for 1人已投 there. With a purely local count, the present lines see 1人已投 and pass, while the second screen would still read 0人已投 and its wait would fail. With a stored vote both read 1人已投. I also reword the comment so it claims only what the first wait proves.

I consider looking for the vote in the backend's stored post instead. That would tie the test to however the handlers keep votes, and it would say nothing about what a returning user sees. Reopening is the user's route and needs only helpers the test already has. It does rely on openDetail loading the post afresh rather than from something the first screen left behind; that is probably so, but it is the one assumption to check.

The load-more test adds 21 posts, waits for 20 rows and taps the footer once. The second page therefore holds exactly one post, and it is also the last page. A list that always asks for page two, or that gives up after one extra page, passes: 20 rows plus the one remaining post gives 21, all of them distinct.

With 41 posts those faults show. The first page gives 20, the second tops the list up to 40, and the third brings one more for 41. If the second tap fetched page two again, the list would either go to 60 rows with repeats, which fails the exact count, or stay at 40, which fails the wait for 41. So I want two taps in a row, with an exact check at 40 between them and another at 41 at the end.

I keep the 21-post stage with its checks as they stand, because a short second page is a case of its own. The second stage adds posts 22 to 41 and opens the channel on a new screen. Refreshing the first screen would be shorter, but that list has already reached its end, and whether a refresh revives its footer is a separate question that I do not want mixed into this one.

I keep both stages in one method instead of writing a second test on ch2. The stored posts are probably shared by every test in the class, so a second test filling the same channel would make the starting count depend on the order in which the methods run. In one method the counts follow from each other: 21, then 20 more.

For the final state I compare the set of shown texts with the full set from 工资第1帖 to 工资第41帖, next to the exact row count. Together they say that every post is shown once. If a post were missing and another repeated in its place, the row count would still be 41 but the sets would differ. At 40 I check only the number of rows and that they are distinct, since which post is left for the last page depends on the backend's order, and I do not want to pin that down here.

The channel list test taps the first row after the headers and compares only the class name of the started intent. Suppose every row opened the first channel: the present lines would see ForumPostListActivity and be satisfied. The extras that say which channel was meant are never used.

The route from the square already has the right check further down. It finds 小游戏, builds the post list from the recorded intent and waits until the header topic reads 数钱达人. I move those steps into helpers and let the channel list screen use them too. There the named row replaces the first one, the class name is still compared, and a row carrying the wrong channel would leave the topic without 数钱达人. Both screens look up their list by the same id, so the adapter items are probably DiscoveryChannelInfo in both, which the row search needs.

The row helper hands back the row and leaves the tap to the test. The square test taps the item root inside the row, while the channel list test taps the row itself, and I keep that difference because I have no reason to believe the two are interchangeable on both screens. It also leaves each test passing its own activity to Finger.tap.

The helper waits for the channel name before it searches, since the search loop has no bound of its own. In the square test this moves the wait to after the tab click, which is harmless and even slightly safer: if opening the tab reloads the list, the search now begins after that. The scroll, the idle and the subtraction of the first visible position have to stay together, because a ListView has children only for rows that are laid out.

The posting loop and the footer tap also become helpers, as each is now needed more than once. Posting still waits for each callback before sending the next post, so the order in which posts are stored is as settled as before. What remains is to bring the introductory comment into line with the longer routes. Nothing outside the tests changes, and if one of the new checks fails, that points to a fault in the app's route rather than a reason to loosen the check.

@@ -8,8 +8,9 @@
  */
 package com.priroza.workingband.module.Discovery.ui;
 
-// The square's routes a new user takes after a QQ login: voting from the post screen, loading a
-// channel's next page, the channel list screen (ActionActivity) and the game from the game channel.
+// The square's routes a new user takes after a QQ login: voting from the post screen and finding the
+// vote again, loading a channel page by page to its end, a channel from the channel list screen
+// (ActionActivity) and the game from the game channel.
 
 import static com.priroza.workingband.module.Discovery.ui.DiscoveryTest.digestTexts;
 import static com.priroza.workingband.module.Discovery.ui.DiscoveryTest.login;
@@ -98,6 +99,55 @@
         return vote == null ? null : ((TextView) vote.findViewById(R.id.id_activity_post_vote_totalcount)).getText().toString();
     }
 
+    /** The list's row for the named channel, scrolled into view once the channel has loaded. */
+    static View channelRow(final WorkingPullToRefreshListView channels, final String channelName) throws Exception {
+        assertTrue(waitFor(() -> DiscoveryTest.channelNames(rows(channels)).contains(channelName)));
+        ListView channelView = (ListView) channels.getRefreshableView();
+        // Finds the adapter position of the channel, skipping items that are not channels. The loop
+        // has no bound of its own and relies on the wait above having seen the channel.
+        int position = 0;
+        while (!(channelView.getAdapter().getItem(position) instanceof DiscoveryChannelInfo)
+                || !channelName.equals(((DiscoveryChannelInfo) channelView.getAdapter().getItem(position)).channelName)) {
+            position++;
+        }
+        channelView.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ListView children cover only visible rows, so the child index is the adapter position
+        // minus the first visible position.
+        return channelView.getChildAt(position - channelView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The game channel's post list, built from the intent a channel row started, so the channel's
+     * extras reach it as they do in the app. Only that channel's header topic shows the game's name.
+     */
+    static ForumPostListActivity openGameChannel(Intent opened) throws Exception {
+        assertEquals(ForumPostListActivity.class.getName(), opened.getComponent().getClassName());
+        final ForumPostListActivity list = Robolectric.buildActivity(ForumPostListActivity.class, opened).setup().get();
+        final TextView topic = (TextView) list.findViewById(R.id.id_fragment_square_mainpage_header_topic_textview_first);
+        assertTrue(waitFor(() -> "数钱达人".equals(topic.getText().toString())));
+        return list;
+    }
+
+    /** Adds the posts numbered first to last to ch2, each stored before the next is sent. */
+    static void postWages(int first, int last) throws Exception {
+        DiscoveryService service = (DiscoveryService) GroupContext.getBusinessService(DiscoveryService.class);
+        final List<BusinessResult> posted = new ArrayList<BusinessResult>();
+        BusinessCallback callback = result -> posted.add(result);
+        for (int i = first; i <= last; i++) {
+            service.requestAddMainContent("ch2", "", "工资第" + i + "帖", CurrentUser.getCurrentUserId(), null, null, null, callback);
+            final int count = i - first + 1;
+            assertTrue(waitFor(() -> posted.size() == count));
+        }
+    }
+
+    /** Taps the list's "load more" footer, as the user does at the end of a page. */
+    static void tapLoadMore(ForumPostListActivity list) {
+        ListView listView = (ListView) ((WorkingPullToRefreshListView) list.findViewById(R.id.id_activity_postlist_listview)).getRefreshableView();
+        Adapter adapter = listView.getAdapter();
+        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, listView)).getChildAt(0).performClick();
+    }
+
     @Test
     public void aVoteFromThePostScreenIsCounted() throws Exception {
         login(openChannel("ch1", "打工心得"));
@@ -113,33 +163,25 @@
         assertTrue(waitFor(() -> "0人已投".equals(voteTotal(detail))));
         // option rows follow the widget's image, name, count and divider
         shownVote(detail).getChildAt(4 + 1).performClick();
-        // The count moving from 0人已投 to 1人已投 shows the click reached the backend and the screen
-        // shows the new total.
+        // The count moving from 0人已投 to 1人已投 shows that this screen took the vote.
         assertTrue(waitFor(() -> "1人已投".equals(voteTotal(detail))));
+        // A second screen of the same post never saw the click, so its total shows that the vote
+        // was stored.
+        final PostDetailActivity reopened = openDetail(postId);
+        assertTrue(waitFor(() -> "1人已投".equals(voteTotal(reopened))));
     }
 
     @Test
     public void loadMoreShowsTheRestOfAChannel() throws Exception {
         final ForumPostListActivity list = openChannel("ch2", "工资爆料");
         login(list);
-        DiscoveryService service = (DiscoveryService) GroupContext.getBusinessService(DiscoveryService.class);
-        final List<BusinessResult> posted = new ArrayList<BusinessResult>();
-        BusinessCallback callback = result -> posted.add(result);
-        // Each post waits for its own callback before the next is sent, so all 21 are stored in
-        // order before the refresh. That is one more than the 20 rows the first page shows.
-        for (int i = 1; i <= 21; i++) {
-            service.requestAddMainContent("ch2", "", "工资第" + i + "帖", CurrentUser.getCurrentUserId(), null, null, null, callback);
-            final int count = i;
-            assertTrue(waitFor(() -> posted.size() == count));
-        }
+        // One more than the 20 rows the first page shows.
+        postWages(1, 21);
         // Reloads from the first page so the newly added posts are fetched.
         list.onRefresh(null);
         assertTrue(waitFor(() -> digestTexts(list).size() == 20));
 
-        // the user taps the list's "load more" footer
-        ListView listView = (ListView) ((WorkingPullToRefreshListView) list.findViewById(R.id.id_activity_postlist_listview)).getRefreshableView();
-        Adapter adapter = listView.getAdapter();
-        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, listView)).getChildAt(0).performClick();
+        tapLoadMore(list);
         assertTrue(waitFor(() -> digestTexts(list).size() >= 21));
         // Idles once more so any late result lands before the exact checks. Exactly 21 distinct
         // rows show that the next page appended the remaining post without repeating first-page
@@ -148,6 +190,27 @@
         assertEquals(21, digestTexts(list).size());
         assertEquals(21, new HashSet<String>(digestTexts(list)).size());
         assertTrue(digestTexts(list).contains("工资第1帖"));
+
+        // With 41 posts the second page is full and a third page holds the last one. This stays in
+        // the same test because the counts build on the 21 posts above.
+        postWages(22, 41);
+        final ForumPostListActivity reopened = openChannel("ch2", "工资爆料");
+        assertTrue(waitFor(() -> digestTexts(reopened).size() == 20));
+        tapLoadMore(reopened);
+        assertTrue(waitFor(() -> digestTexts(reopened).size() >= 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, digestTexts(reopened).size());
+        assertEquals(40, new HashSet<String>(digestTexts(reopened)).size());
+        tapLoadMore(reopened);
+        assertTrue(waitFor(() -> digestTexts(reopened).size() >= 41));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 41 rows holding all 41 texts means every post is shown exactly once.
+        HashSet<String> expected = new HashSet<String>();
+        for (int i = 1; i <= 41; i++) {
+            expected.add("工资第" + i + "帖");
+        }
+        assertEquals(41, digestTexts(reopened).size());
+        assertEquals(expected, new HashSet<String>(digestTexts(reopened)));
     }
 
     @Test
@@ -158,13 +221,9 @@
         // loads from the local backend.
         final ActionActivity channels = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
         final WorkingPullToRefreshListView list = (WorkingPullToRefreshListView) channels.findViewById(R.id.id_fragment_forum_list_view);
-        assertTrue(waitFor(() -> DiscoveryTest.channelNames(rows(list)).contains("小游戏")));
-        // a channel's row opens the channel
-        ListView rowsView = (ListView) list.getRefreshableView();
-        // The first row after the header views is a channel, and tapping it starts
-        // ForumPostListActivity. The intent is only recorded, not launched.
-        Finger.tap(channels, rowsView.getChildAt(rowsView.getHeaderViewsCount()));
-        assertEquals(ForumPostListActivity.class.getName(), shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
+        // a channel's row opens that very channel, not just any post list
+        Finger.tap(channels, channelRow(list, "小游戏"));
+        openGameChannel(shadowOf(channels).getNextStartedActivity());
         channels.findViewById(R.id.id_global_activity_back_button).performClick();
         assertTrue(channels.isFinishing());
     }
@@ -178,34 +237,12 @@
         field.setAccessible(true);
         ForumFragment fragment = (ForumFragment) field.get(main);
         final WorkingPullToRefreshListView channels = (WorkingPullToRefreshListView) fragment.getView().findViewById(R.id.id_fragment_forum_list_view);
-        assertTrue(waitFor(() -> DiscoveryTest.channelNames(rows(channels)).contains("小游戏")));
-        ListView channelView = (ListView) channels.getRefreshableView();
-        // Finds the adapter position of the 小游戏 channel, skipping items that are not channels. The
-        // loop has no bound of its own and relies on the wait above having seen the channel.
-        int position = 0;
-        while (!(channelView.getAdapter().getItem(position) instanceof DiscoveryChannelInfo)
-                || !"小游戏".equals(((DiscoveryChannelInfo) channelView.getAdapter().getItem(position)).channelName)) {
-            position++;
-        }
         // the user opens the square tab and taps the channel's row
         main.findViewById(R.id.id_main_activity_tab_discovery).performClick();
-        channelView.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ListView children cover only visible rows, so the child index is the adapter position
-        // minus the first visible position. setSelection and the idle above bring the row into
-        // view first.
-        Finger.tap(main, channelView.getChildAt(position - channelView.getFirstVisiblePosition()).findViewById(R.id.id_fragment_forum_item_root));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ForumPostListActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Built from the recorded intent, so the channel's extras reach the post list as they do
-        // in the app.
-        final ForumPostListActivity list = Robolectric.buildActivity(ForumPostListActivity.class, opened).setup().get();
-        final TextView topic = (TextView) list.findViewById(R.id.id_fragment_square_mainpage_header_topic_textview_first);
-        // The header topic shows the game's name once the channel has loaded, and tapping it opens
-        // the game's info page with game1 as the id.
-        assertTrue(waitFor(() -> "数钱达人".equals(topic.getText().toString())));
-        topic.performClick();
+        Finger.tap(main, channelRow(channels, "小游戏").findViewById(R.id.id_fragment_forum_item_root));
+        ForumPostListActivity list = openGameChannel(shadowOf(main).getNextStartedActivity());
+        // Tapping the header topic opens the game's info page with game1 as the id.
+        list.findViewById(R.id.id_fragment_square_mainpage_header_topic_textview_first).performClick();
         Intent game = shadowOf(list).getNextStartedActivity();
         assertEquals(WBGameInfoActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("game1", game.getStringExtra("key_game_id"));
